When someone shares to a friend or a group from the share sheet, the app says 分享成功 and closes the sheet the moment the message is handed over, even if it never goes out. Users believe a lost share arrived.

The sheet should announce success and close only once the send has really succeeded. If it fails, or there is no target to send to, it should show 分享失败 and stay open for another try. While a share is pending, both rows should look busy and ignore further taps, and leaving the app meanwhile must cause no trouble.

The weakness sits in sendShareMessage. It builds a custom "share" message, sets the target and chat type, calls sendMessage and shows 分享成功 on the very next line. Its own comment admits that the toast does not wait for any delivery result. So the text describes the call having been made, not the message having gone out.

The two click handlers make this worse, because they close the sheet straight after sendShareMessage returns. The friend handler at least reports a failed name lookup and keeps the sheet open, yet a failed send after a good lookup looks exactly like a success. The group handler has no failure path at all.

Take a friend whose lookup yields the chat name "u12" while the phone is offline. Today imId is "u12", the message goes to sendMessage, the toast says 分享成功 and the sheet is dismissed. With the new lines the SDK's error callback gives false, the toast says 分享失败, and the rows come back ready for another tap.

The SDK reports a message's outcome through a status callback on the message, so that is the natural source of truth. I turn sendShareMessage into a suspending function that returns a Boolean: true from onSuccess, false from onError. The friend handler already runs in a coroutine on the main dispatcher, so a suspending call fits it better than passing callbacks around, and the toast then runs on the main thread whichever thread the SDK uses for its callback.

The callback has to be set before sendMessage is called, otherwise a fast result could be missed. I also check that the continuation is still active before resuming it. I do not know that the SDK calls back strictly once per message, and resuming the same continuation a second time would throw. The check costs nothing and makes a late second report harmless.

A smaller alternative would be to keep dismissing at the tap and only delay the toast. That corrects the wording, but after a failure the user would have to open the sheet again, and it would sit oddly beside the present lookup failure, which keeps the dialog open. Treating every failure in the same way is easier to understand and makes a retry a single tap.

Keeping the sheet open while waiting creates a new problem: the rows stay tappable. Even today, two quick taps on a friend start two coroutines, and if both lookups succeed, two messages are sent. Now that the wait covers the send as well, that window grows. A flag that is set at the first tap and checked at the start of each later one closes it.

With that flag, a double tap on the same friend runs like this. The first tap finds sending false, sets it to true and starts the work. The second finds it true and returns at once, so one message goes out instead of two. Every read and write of the flag happens on the main thread, so a plain local variable is enough. It covers both rows, since a group tapped during a friend share is just as likely to be accidental.

Silently ignored taps would feel broken, so both rows drop to an alpha of 0.4 while a share is pending and return to 1 after a failure. After a success I leave them locked on purpose, because the sheet is about to close and a tap during its exit should not send the share again. No new text or layout element is needed for this.

Both handlers now do the same thing apart from how they find the target, so a local function takes the chat type and a suspending lookup. Friends pass the existing user name lookup, still wrapped in runCatching, and groups pass item.id. One side effect follows: a group item with an empty id used to be sent as it was, and now ends in 分享失败 without a send, just as a friend with an empty name does.

Closing the sheet needs more care once it can happen seconds after the tap. By then the user may have closed the sheet or put the app in the background, and dismissing a fragment-based dialog after its state has been saved, or once it is detached, probably throws. The dialog is already assigned as the binding's lifecycleOwner just before these handlers, so its lifecycle can decide when closing is safe.

I therefore add a small helper that runs an action on ON_START. Registering an observer on a lifecycle that is already started replays that event, so in the ordinary case the dismissal happens immediately. If the app is in the background, the sheet closes when the user returns. If the dialog is already destroyed, nothing is delivered and the dismissal is skipped, while the toast still tells the user how the share ended.

The coroutine keeps its own CoroutineScope instead of being tied to the dialog, because closing the sheet early should not lose the report for a message that is already on its way. The risk is a send for which the SDK never calls back: the rows would stay dimmed until the sheet is reopened. I expect the SDK to report its own timeouts as errors, but that has to be checked. I do not add a timeout of my own, because it would claim a failure for a message that might still arrive.

A test should drive the callback by hand. Before any callback there must be no toast and no dismissal. After onSuccess there should be one 分享成功 and a closed sheet, and after onError one 分享失败, an open sheet and a second tap that sends again. It should also pin down that two taps before the result give one sendMessage call, that an empty target sends nothing, and that a success arriving while the dialog is stopped dismisses it only at the next start.

@@ -3,7 +3,9 @@
  * through the Route helpers. showShareDialog loads the friend list, the group list and a JPEG
  * thumbnail, and builds the chat params, all before the dialog exists, so every click handler
  * reuses the same data. Friend and group taps send a custom "share" message through
- * sendShareMessage. The WeChat, Moments and QQ buttons pass type, edId, name and ex to Route;
+ * sendShareMessage and wait for its outcome: the sheet closes after a successful send and stays
+ * open after a failed one, and only one such share runs at a time.
+ * The WeChat, Moments and QQ buttons pass type, edId, name and ex to Route;
  * WeChat and Moments get the thumbnail bytes and QQ gets the cover URL.
  */
 package com.valrivio.retention.tools
@@ -14,10 +16,14 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
@@ -34,9 +40,11 @@
 import com.valrivio.utils.widget.dialog.AppDialog
 import com.valrivio.utils.widget.dialog.other.DialogGravity
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 分享弹窗：分享给好友、群聊（聊天里的 "share" 自定义消息），微信好友、朋友圈和 QQ。
@@ -44,6 +52,9 @@
  * type: 1 帖子 2 话题 3 圈子 4 学校 5 用户 6 课程表 7 应用 8 同城帖子；
  * 课程表（6）的 ex 依次是 学期id、学校id、日期、课程表所属用户id、分享人id。
  * 好友、群聊列表和微信缩略图准备好、弹窗显示后调用 completionCallBack。
+ *
+ * 点选好友或群聊后等待消息的发送结果：发送成功才提示并关闭弹窗；
+ * 失败时提示并保留弹窗，可以重新点选；等待期间两行列表变淡，不响应点选。
  */
 suspend fun showShareDialog(
     context: Context,
@@ -83,19 +94,43 @@
                 val friendAdapter = FastItemAdapter<ItemShare>().apply { set(friends) }
                 friendsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 friendsRv.adapter = friendAdapter
-                // Friend items hold a user id, so each tap first looks up the chat name in a
-                // coroutine; an exception or an empty name shows a failure toast and keeps the
-                // dialog open.
+                // True from a tap on either row until that share has failed; it stays true after a
+                // success because the sheet is closing. Only touched on the main thread.
+                var sending = false
+
+                // Dimmed rows tell the user that further taps are ignored for now.
+                fun setSending(value: Boolean) {
+                    sending = value
+                    val rowAlpha = if (value) 0.4f else 1f
+                    friendsRv.alpha = rowAlpha
+                    groupsRv.alpha = rowAlpha
+                }
+
+                // Common path of both rows: find the conversation target, send, then report the
+                // real outcome. A missing target counts as a failed share. The scope is not tied to
+                // the dialog, so the outcome is still reported if the sheet is closed meanwhile.
+                fun shareToChat(chatType: EMMessage.ChatType, findTarget: suspend () -> String?) {
+                    if (sending) return
+                    setSending(true)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val target = findTarget()
+                        val sent = !target.isNullOrEmpty() && sendShareMessage(target, chatType, params)
+                        if (sent) {
+                            ToastUtil.shortToast("分享成功")
+                            dialog.runOnStarted { dialog.dismiss() }
+                        } else {
+                            ToastUtil.shortToast("分享失败")
+                            setSending(false)
+                        }
+                    }
+                }
+
+                // Friend items hold a user id, so each tap first looks up the chat name; an
+                // exception or an empty name ends as a failed share.
                 friendAdapter.onClickListener = { _, _, item, _ ->
                     // 好友的会话 id 是他的环信用户名
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val imId = runCatching { UserModel().getIdsMessageByUserId(item.id).im_username }.getOrNull()
-                        if (imId.isNullOrEmpty()) {
-                            ToastUtil.shortToast("分享失败")
-                        } else {
-                            sendShareMessage(imId, EMMessage.ChatType.Chat, params)
-                            dialog.dismiss()
-                        }
+                    shareToChat(EMMessage.ChatType.Chat) {
+                        runCatching { UserModel().getIdsMessageByUserId(item.id).im_username }.getOrNull()
                     }
                     true
                 }
@@ -105,8 +140,7 @@
                 // Group items already hold the group id, which is used directly as the
                 // conversation target, so no lookup is needed.
                 groupAdapter.onClickListener = { _, _, item, _ ->
-                    sendShareMessage(item.id, EMMessage.ChatType.GroupChat, params)
-                    dialog.dismiss()
+                    shareToChat(EMMessage.ChatType.GroupChat) { item.id }
                     true
                 }
                 // An empty list hides both its title and its row.
@@ -162,17 +196,50 @@
     return params
 }
 
-private fun sendShareMessage(to: String, chatType: EMMessage.ChatType, params: Map<String, String>) {
+/** 发送分享消息并等待结果，发送成功返回 true，失败返回 false；提示由调用方负责 */
+private suspend fun sendShareMessage(
+    to: String,
+    chatType: EMMessage.ChatType,
+    params: Map<String, String>
+): Boolean = suspendCancellableCoroutine { continuation ->
     val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
     // A custom body with event "share"; the target is a chat user name for Chat or a group id for
     // GroupChat.
     message.addBody(EMCustomMessageBody("share").apply { setParams(params) })
     message.to = to
     message.chatType = chatType
-    // The success toast follows directly after sendMessage is called and does not wait for any
-    // delivery result.
+    // Set before sendMessage so that a fast result is not missed. The isActive checks ignore any
+    // report that comes after the first one.
+    message.setMessageStatusCallback(object : EMCallBack {
+        override fun onSuccess() {
+            if (continuation.isActive) continuation.resume(true)
+        }
+
+        override fun onError(code: Int, error: String?) {
+            if (continuation.isActive) continuation.resume(false)
+        }
+
+        override fun onProgress(progress: Int, status: String?) {
+            // A share card has nothing to upload, so progress is of no interest.
+        }
+    })
     EMClient.getInstance().chatManager().sendMessage(message)
-    ToastUtil.shortToast("分享成功")
+}
+
+/**
+ * 已处于 started 状态时立即执行 action，在后台时等下次 started 再执行，已销毁则不执行
+ */
+private fun LifecycleOwner.runOnStarted(action: () -> Unit) {
+    // A new observer first receives the events that lead up to the current state, so ON_START
+    // arrives at once when the owner is already started.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
 }
 
 /** 微信分享的缩略图（JPEG 字节），封面不是可加载的图片时为 null */
